The class keeps a "server time" field with a public getter, but nothing ever sets it, so getServerDate always returns null. Every response the server sends already states its own clock in the standard HTTP Date header, and the app currently throws that away. Callers that need the backend's time, for example to stamp or check time-limited wallet operations, should get the server time of the latest response. They should also be able to ask for the current server time estimated from the local clock, without making a new request. Malformed or missing headers must not break requests.

The class declares a static serverDate with the comment 后台的时间 and exposes it through getServerDate. No line in the class ever assigns it. Any caller that relies on it gets null for the whole life of the process. The field and getter show that knowing the backend's clock was intended, and the data is already on the wire. execute receives a full HttpResponse from executeLoad, and HTTP servers send a Date header with every response. The gap is that execute only looks at the status code and, for 200, the body, so the header is never read.

I want execute to record the server time from each response before it does anything else with it. getServerDate should then return the latest value. Many uses of a server clock need "what time is it on the server now", not "what time was it on the last response". So I also want a way to derive the current server time from the local clock plus the difference between the two clocks, measured on the last exchange.

I record the date for every response that has a Date header, whatever its status code. A 404 or 500 still carries a valid server timestamp. Reading a header has no effect on the body handling that follows. The switch on statusCode keeps its behaviour: only 200 reads the body, and an empty or null result still becomes the "request not data" exception. Recording happens before the switch, so a request that ends in that exception still updates the clock, which is what I want.

For parsing I stay with the standard library. SimpleDateFormat with Locale.US handles the English day and month names. Setting the formatter's time zone to GMT covers the asctime form, which has no zone. HTTP allows three date forms: RFC 1123 ("Tue, 15 Nov 1994 08:12:31 GMT"), RFC 1036 ("Sunday, 06-Nov-94 08:49:37 GMT") and asctime ("Sun Nov  6 08:49:37 1994"). I try them in that order and stop at the first that parses. asctime pads single-digit days with an extra space, so I collapse runs of whitespace into one space before parsing. That way the single-space pattern "EEE MMM d HH:mm:ss yyyy" matches, and I can keep the formatters non-lenient, which rejects nonsense such as a month of 13. SimpleDateFormat is not thread-safe, and execute is static and may run on several threads at once. So I create the formatters per call rather than sharing static instances. One response means at most three small objects, which is nothing next to a network call.

I thought about HttpClient's own date utility class. The file doesn't use it yet, and its location has moved between HttpClient versions. The JDK route carries no such risk and is only a few lines longer.

To estimate the offset I need to know when the server stamped the response in local terms. execute already takes startTime before the call. I add a receivedTime right after executeLoad returns, before the body is read, so a slow body download does not skew the value. The server wrote the header somewhere between those two moments, and the midpoint sentTime + (receivedTime - sentTime) / 2 is the best local guess. The offset is then date.getTime() minus that midpoint. The existing elapsed-time log still uses endTime, taken after the body read, so its meaning and text do not change. The comment saying the timing covers the round trip and body read stays true.

An example. Say startTime is some local L, executeLoad returns at L + 400, and the header says "Tue, 15 Nov 1994 08:12:31 GMT", which is 784887151000 ms. The midpoint is L + 200, so the offset becomes 784887151000 − (L + 200). Today the same response leaves serverDate at null and getServerDate returns null. Afterwards getServerDate returns that Date. The new current-time getter returns System.currentTimeMillis() plus the offset, which is the server's 08:12:31 advanced by however much local time has passed since L + 200.

Before any parsable header has arrived, the new getter has no offset. I don't want to return a misleading number from an offset of zero that was never measured, and I don't want to throw from a simple getter. So I keep a flag saying whether a measurement exists, and expose it through a separate boolean method. The time getter falls back to the local clock, which is honest as long as the caller can check the flag. getServerDate keeps its contract of returning null until something is known.

Concurrency: the date, the offset and the flag must be seen together, or a reader could get a new offset paired with the old date. I write all three inside a block synchronized on the class and read them the same way. getServerDate keeps its name, static modifier and return type, and only its body gains the lock, so existing callers still compile and get the same type. Each newer response simply overwrites the older values. With concurrent requests the last one to finish wins, which is fine because both describe the same server clock to within a round trip.

A missing Date header is simply ignored, and the previous values stay. A header that doesn't parse in any of the three forms is logged through LogUtils.d with its raw value and also ignored. A bad header must never turn a good request into a failure, so parse errors are caught per pattern and never leave recordServerDate. parseHttpDate checks the value with TextUtil.stringIsNull first, the same call execute already makes on its result string. That keeps the class's own notion of "empty" and skips parsing blanks. A null response from executeLoad is already guarded by the existing null check, and the new call sits inside that guard.

The header has one-second resolution, so the offset is only accurate to about a second plus half the round trip. That is enough for the coarse checks a server clock is used for here. I'll note it in the getter's comment so no one treats it as millisecond-accurate.

Nothing about what the app sends changes. The request headers, the JSON body, URL building in postNew and getCommentUrl, and post all stay as they are, so the server sees no difference. The file's header comment describes execute's behaviour, so I extend it to say execute also records the server's Date header. Otherwise that summary would be incomplete.

A test should pin down several things. Each of the three date forms parses to the same instant when they describe the same moment, including the double-space asctime day. A non-200 response with a Date header still updates getServerDate. A response without the header, or with garbage in it, leaves earlier values untouched and does not throw. Before any response, getServerDate is null, the known-flag is false, and the time getter tracks the local clock. With a stubbed header a known number of seconds ahead of local time, the current-time getter is ahead by about that amount.

@@ -3,7 +3,8 @@
  * response body as a string. postNew builds the URL from a server flag plus an endpoint name; post
  * takes a complete URL. Both serialise the params map with fastjson into a UTF-8 entity and hand
  * it to execute. execute reads the body only on status 200, logs the elapsed time, and throws when
- * the result is rejected by stringIsNull.
+ * the result is rejected by stringIsNull. Every response that carries an HTTP Date header, whatever
+ * its status, updates the recorded server time and the offset between server and local clocks.
  */
 package com.pridenix.wallet.http;
 
@@ -13,9 +14,14 @@
 import com.pridenix.wallet.util.TextUtil;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
-
+import java.util.TimeZone;
+
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -38,10 +44,43 @@
 	private static final String RESPONSE_STATUS = "响应状态码：";
 	private final static String RESPONSE_PARAMS = "---返回的参数为--->>：";
 	private final static String REQUEST_URL = "请求：URL:-->:";
+	private static final String DATE_HEADER = "Date";
+	/** HTTP允许的三种日期格式：RFC 1123、RFC 1036、asctime */
+	private static final String[] HTTP_DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
 	
 	private static Date serverDate;//后台的时间
+	// Server clock minus local clock in milliseconds, measured on the last response that carried a
+	// parsable Date header. Only meaningful once serverTimeKnown is true.
+	private static long serverTimeOffset;
+	private static boolean serverTimeKnown;
+
+	/** 最近一次响应头Date中的后台时间，尚未收到时为null */
 	public static Date getServerDate() {
-		return serverDate;
+		synchronized (ConnectionUtil.class) {
+			return serverDate;
+		}
+	}
+
+	/** 是否已经从响应中得到过后台时间 */
+	public static boolean isServerTimeKnown() {
+		synchronized (ConnectionUtil.class) {
+			return serverTimeKnown;
+		}
+	}
+
+	/**
+	 * 按本地时钟推算的当前后台时间（毫秒）。Date头只精确到秒，误差约为一秒加半个往返时间；
+	 * 尚未得到后台时间时返回本地时间。
+	 */
+	public static long getServerTimeMillis() {
+		synchronized (ConnectionUtil.class) {
+			long now = System.currentTimeMillis();
+			return serverTimeKnown ? now + serverTimeOffset : now;
+		}
 	}
 	/* 执行请求 */
 	private static String execute(HttpUriRequest req) throws Exception {
@@ -50,7 +89,11 @@
 		final long startTime = System.currentTimeMillis();
 		String result = null;
 		HttpResponse response = executeLoad(req);
+		// Taken before the body is read so a slow download does not skew the clock offset.
+		final long receivedTime = System.currentTimeMillis();
 		if (response != null) {
+			// The server's Date header is recorded for any status, before the body is handled.
+			recordServerDate(response, startTime, receivedTime);
 			int statusCode = response.getStatusLine().getStatusCode();
 			LogUtils.d(RESPONSE_STATUS+ statusCode);
 			// Only 200 reads the body. Every other status leaves result null and the entity
@@ -71,6 +114,50 @@
 		}
 		LogUtils.d(RESPONSE_PARAMS + result);
 		return result;
+	}
+
+	/* 从响应头Date中记录后台时间及与本地时钟的差值 */
+	private static void recordServerDate(HttpResponse response, long sentTime, long receivedTime) {
+		Header header = response.getFirstHeader(DATE_HEADER);
+		if (header == null) {
+			return;
+		}
+		Date date = parseHttpDate(header.getValue());
+		if (date == null) {
+			LogUtils.d("无法解析响应头Date：" + header.getValue());
+			return;
+		}
+		// The server stamped the response somewhere between sending and receiving; the midpoint
+		// is the best local estimate of that moment.
+		long localMidpoint = sentTime + (receivedTime - sentTime) / 2;
+		long offset = date.getTime() - localMidpoint;
+		synchronized (ConnectionUtil.class) {
+			serverDate = date;
+			serverTimeOffset = offset;
+			serverTimeKnown = true;
+		}
+		LogUtils.d("后台时间：" + date + " 时差(ms)：" + offset);
+	}
+
+	/* 按HTTP允许的日期格式解析，均不匹配时返回null */
+	private static Date parseHttpDate(String value) {
+		if (TextUtil.stringIsNull(value)) {
+			return null;
+		}
+		// asctime pads one-digit days with an extra space; collapse runs so one pattern fits.
+		String text = value.trim().replaceAll("\\s+", " ");
+		for (String pattern : HTTP_DATE_PATTERNS) {
+			// SimpleDateFormat is not thread-safe, so each call builds its own.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
 	}
 
 	/* 设置请求头并发送请求 */
